On desktop, each drag button does more work than it needs for mouse events that do not concern it. An idle button asks for the platform again on every event and runs the full click classification on plain pointer movement, and the overlay hook repeats the platform question each time it is painted. With one button per item, that cost grows with the list. Make idle event handling and overlay painting cheaper. Clicks, dragging, drops and mobile or headless handling must behave as they do now; a button may keep the platform it was built for.

The code that matters here is handleEvent, because it runs for input that mostly has nothing to do with the button receiving it. ItemListDialog creates a DragButton for a sorted item and then attaches its dragSource, so a long list probably means many of these widgets, and a pointer sweeping across them produces a stream of events. Whatever an idle button does before it hands the event to the base class is repeated for that whole stream.

Today that work starts with a call to Game2.isMobileOrHeadless(), made again for every event. The constructor asks the same question to choose between the 48 by 48 and the 24 by 24 size, and paintDragOverlay asks it once more on each call before positioning the icon. A button's size is already fixed by the answer at construction, so asking later can only repeat that answer or contradict the layout the button was given. I keep the answer in a final instance field, set just before the sizing, and let event handling and the overlay read it.

A static constant would be shorter, but I prefer the instance field. A static value is fixed when the class is initialised, and that can be triggered early, for instance by some other code reading a static member. If the platform is not settled by then, every button would inherit the wrong answer. Setting the field during construction ties it to the same moment as the sizing. The one difference is that a button which outlives a change of platform mode keeps its original behaviour, which at least matches its size.

The second cost is the order of the click test. The condition calls TypeFlags.isOpenType first, then checks that modifiers is 0, and only then compares the type with 4. The last comparison is the most selective and also the cheapest, so it belongs in front. All three conditions stay, because I do not want to assume what isOpenType returns for 4. The reordering relies on that method being a pure classification of its argument, which its name and use suggest but which still has to be checked.

Take a plain movement with type 5, modifiers 0 and dragStart false, on a desktop button that is not being dragged. At present it costs the platform call, the mouse check, the two flag reads and a call to isOpenType(5), after which the event goes to the base handler whatever that call returned. With the new order the platform is a field read and 5 == 4 fails at once, so the event reaches the same base handler without either static call. For type 4 with modifiers 0, both forms ask isOpenType about 4 and, if it agrees, run the update listeners and return true. Type 4 with modifiers 1 is refused by both.

The handling of a drag in progress also sits in the middle of this method, although it normally concerns only the one button being moved. I move it into a private method so that the path idle buttons take stays short. That is a smaller gain than the other two, and its order must hold: on release, handleClick runs first, then dragging is cleared, then DRAG_ACTIVE. Every other mouse event still goes to selectHovered when there is a source, and handleEvent still returns true for all of them.

The tempting larger step is to merge hover updates so that selectHovered runs once per frame during a drag. I leave that alone. The branch receives every mouse event that is not a release, possibly including wheel input, and dropping some of them could change what the list shows or where a drop lands.

A test should pin the results rather than the speed. On desktop, a movement of type 5 reaches the base handler without firing listeners, while an unmodified type 4 fires them once. A drag followed by a release hands over the drop while DRAG_ACTIVE is still set and leaves both flags cleared, and a drag without a dragSource ends just as cleanly. A button built in mobile or headless mode sends everything to the base handler and leaves the icon's position alone.

@@ -19,14 +19,19 @@
   public boolean     dragging;
   public SortedItem  item;
 
+  // Settled once when the button is built, together with its size, so that the event and paint
+  // paths do not ask for the platform again on every call.
+  private final boolean desktop;
+
   public DragButton(InventoryScreen owner, InventoryItemInfo customInfo, SortedItem item) {
     super("","");
     setStyleClass("tm-button");
 
     getStyle().setImage(SpriteCache.getInstance().getSpriteFor(item.getKey()));
+    this.desktop = !Game2.isMobileOrHeadless();
     // Mobile or headless builds get a 48 by 48 button with wider horizontal padding, while desktop
     // uses 24 by 24.
-    if (Game2.isMobileOrHeadless()) {
+    if (!this.desktop) {
       getStyle().setSize(48, 48);
       getStyle().setPadding(7,10);
     } else {
@@ -45,28 +50,31 @@
     return this.item;
   }
 
+  // Handles a mouse event during a drag. Kept out of handleEvent, which runs for every idle button
+  // as well, while normally only one button is being dragged.
+  private void followItemDrag(InputEvent evt) {
+    FieldHolder grand = this.dragSource;
+    if (evt.isReleased()) {
+      if (grand != null) {
+        ItemListDialog.handleClick(grand.source, this, evt);
+      }
+      this.dragging = false;
+      // Cleared after the drop is handed over, so handleClick runs while the flag is still set.
+      this.state.setFlag(DRAG_ACTIVE, false);
+    } else if (grand != null) {
+      grand.source.selectHovered(evt);
+    }
+  }
+
   @Override
   public final boolean handleEvent(InputEvent evt) {
-    if (Game2.isMobileOrHeadless()) return super.handleEvent(evt);
+    if (!this.desktop) return super.handleEvent(evt);
 
     if (evt.isMouse()) {
-      int         code;
       FieldHolder grand;
       // Once dragging, every mouse event is consumed here and never reaches the base handler.
       if (this.dragging) {
-        if (evt.isReleased()) {
-          if ((grand = this.dragSource) != null) {
-            ItemListDialog.handleClick(grand.source, this, evt);
-          }
-          this.dragging = false;
-          // Cleared after the drop is handed over, so handleClick runs while the flag is still
-          // set.
-          this.state.setFlag(DRAG_ACTIVE, false);
-        } else {
-          if ((grand = this.dragSource) != null) {
-            grand.source.selectHovered(evt);
-          }
-        }
+        followItemDrag(evt);
         return true;
       }
 
@@ -79,8 +87,8 @@
           (grand.source).pendingHolder = this;
           grand.source.selectHovered(evt);
         }
-      } else if (TypeFlags.isOpenType(code = evt.type) && evt.modifiers == 0 &&
-        code == 4) {
+      } else if (evt.type == 4 && evt.modifiers == 0 && TypeFlags.isOpenType(evt.type)) {
+        // The type is compared first because plain pointer movement already fails there.
         ListenerArrays.runAll(this.model.updateListeners);
         return true;
       }
@@ -98,7 +106,7 @@
 
   @Override
   public final void paintDragOverlay(InputEvent2 ctx, int w, int h, int scale) {
-    if (!Game2.isMobileOrHeadless()) {
+    if (this.desktop) {
       icon.setPosition(w, h);
     }
   }
